Permission requests leave no trace in the log. When a feature does nothing after the system prompt, nobody can tell whether the permission was already held, was granted, or was refused. Nor can they see why the user was sent to the settings dialog instead of the refusal being reported straight away. Please make each request traceable in logcat: what was asked for and from where, how and how quickly it ended, which permission decided the path after a denial, and what the user chose in the dialog. Callbacks, dialogs and exceptions must stay exactly as they are.

Today requestPermission can end in several ways, and none of them writes anything to the log. The permissions may already be held, the request may succeed, it may fail and open the settings dialog, or it may fail and go straight to closeCallBack. From outside, several of these look the same: the feature simply does not start. The callers pass camera, phone, location, storage and microphone requests through this one method, so a trace here covers all of them.

The least obvious part is the loop in onFailed. It walks every requested permission rather than only the denied ones, and the first one without a rationale stops it. On Android, shouldShowRequestPermissionRationale also returns false for a permission that is currently granted. So a request for two permissions, one granted and one refused, can land on the settings dialog because of the granted one. Nothing records which permission was responsible, and that is the fact I would want first when the dialog appears unexpectedly.

Take a request for CAMERA and RECORD_AUDIO where the user grants the first and refuses the second for the first time. Under the present lines the loop asks about CAMERA, gets false, breaks, and the settings dialog opens in silence. With the new lines the path is identical, but the log first shows the denied list containing only android.permission.RECORD_AUDIO against the full request, then says there is no rationale for android.permission.CAMERA and marks it as not denied. The odd outcome explains itself. I am not changing the loop to use only the denied list: that would alter which users see the dialog, and the need here is to see the decision, not to move it.

The second blind spot is the cast to Activity inside that loop. A context of another kind throws there, after the user has already answered the prompt, and the exception does not say which permission was being checked. I log the permission and the context class at error level just before the cast, and I leave the cast alone so that the same exception still surfaces. Putting the check inside the loop matters: with an empty permission list the cast never happens, and an error line would then be false.

I also want the time between the request and its result. A refusal that comes back almost at once probably means the system did not prompt at all, whereas one after several seconds means a person most likely read it. The 500 ms hint makes the number useful for a second reason, since it shows on which side of the delay the result fell. I use SystemClock.elapsedRealtime because it is not disturbed by a change of the wall clock. The hint gets its own line only when allowShow[0] is still true, so the log says that it is being shown, not merely that it was scheduled.

On success I log the granted list and the elapsed time. The existing condition skips callBack silently when the request code is not 100, so I add a warning for that case. With code 100 only the granted line appears and callBack runs if it is set; with code 101, say, both lines appear and callBack stays unrun, exactly as now. The condition itself stays as it stands.

In the settings dialog the two buttons have different consequences. The positive one opens the settings page and calls neither callback, so the caller hears nothing about the outcome; the negative one runs closeCallBack if there is one. Both deserve a line, and the positive one should say outright that no callback follows. If the dialog is dismissed in some other way, the log will show it being opened with no button line after it, which is itself a readable signal.

For the mechanics I use android.util.Log directly with a tag equal to the class name. The project probably has a logging helper of its own, which is worth checking, but the platform class needs no assumption about it. Ordinary steps go out at debug level, grants and user choices at info, and denials at warning. The messages carry permission names, the context class, elapsed times, an unexpected request code and whether closeCallBack is set, not the dialog texts passed by callers, so nothing about the user beyond the permission choice is written.

The permission array is turned into text once at the top, because the callbacks and the delayed lambda all need it. Arrays.toString suits this because it accepts a null or empty array without failing, so the new statement cannot introduce an exception ahead of hasPermission. The name of the context class is read only after the hint dialog has been built from that same context.

A test should pin down that behaviour does not move: the same callback runs in each outcome, and a context that is not an Activity still throws when a permission is denied. It should then check the mixed case above, where the line naming the deciding permission must give CAMERA and mark it as not denied, and a plain first refusal of one permission, where the line about the refusal being reported directly appears and no settings dialog opens.

@@ -10,8 +10,10 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
+import android.util.Log;
 import android.view.Gravity;
 
 import com.tallavia.android.R;
@@ -20,9 +22,12 @@
 import com.yanzhenjie.permission.AndPermission;
 import com.yanzhenjie.permission.PermissionListener;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class MPermissionUtils {
+
+    private static final String TAG = "MPermissionUtils";
 
     public interface RequestPermissionCallBack {
         void call();
@@ -40,7 +45,9 @@
                                          final RequestPermissionCallBack callBack,
                                          final RequestPermissionCloseCallBack closeCallBack,
                                          @NonNull String... permissions) {
+        final String requested = Arrays.toString(permissions);
         if (AndPermission.hasPermission(context, permissions)) {
+            Log.d(TAG, "already held " + requested + ", no request needed");
             if (null != callBack) {
                 callBack.call();
             }
@@ -50,8 +57,15 @@
             // A one-element array lets the delayed lambda and the listener share a mutable flag;
             // if a result arrives within 500 ms, the hint dialog is never shown.
             final boolean[] allowShow = {true};
+            // The time to the result is logged: a denial that comes back almost at once probably
+            // means the system did not prompt the user at all.
+            final long startTime = SystemClock.elapsedRealtime();
+            Log.d(TAG, "requesting " + requested + " from " + context.getClass().getName());
             new Handler().postDelayed(() -> {
-                if (allowShow[0]) mPermissionAlertDialog.show();
+                if (allowShow[0]) {
+                    Log.d(TAG, "no result yet, showing hint for " + requested);
+                    mPermissionAlertDialog.show();
+                }
             }, 500);
 
             // Request code 100 is checked again in onSucceed, so callBack runs only for this
@@ -62,6 +76,12 @@
                 public void onSucceed(int requestCode, @NonNull List<String> grantPermissions) {
                     mPermissionAlertDialog.dismiss();
                     allowShow[0] = false;
+                    Log.i(TAG, "granted " + grantPermissions + " after "
+                            + (SystemClock.elapsedRealtime() - startTime) + " ms");
+                    if (requestCode != 100) {
+                        Log.w(TAG, "unexpected request code " + requestCode
+                                + ", callBack is not run for " + requested);
+                    }
                     if (requestCode == 100 && null != callBack) {
                         callBack.call();
                     }
@@ -71,15 +91,25 @@
                 public void onFailed(int requestCode, @NonNull List<String> deniedPermissions) {
                     mPermissionAlertDialog.dismiss();
                     allowShow[0] = false;
+                    Log.w(TAG, "denied " + deniedPermissions + " of " + requested + " after "
+                            + (SystemClock.elapsedRealtime() - startTime) + " ms");
                     // isTip ends true only if every requested permission, not just the denied
                     // ones, still wants a rationale. The first false stops the loop, and an empty
                     // permission list leaves it false.
                     boolean isTip = false;
                     for (String permission : permissions) {
-                        // Requires context to be an Activity; any other Context makes this cast
-                        // throw.
+                        // Requires context to be an Activity; any other Context makes the cast
+                        // below throw, so the offending class is logged first.
+                        if (!(context instanceof Activity)) {
+                            Log.e(TAG, "cannot check rationale for " + permission
+                                    + ", context is not an Activity: " + context.getClass().getName());
+                        }
                         isTip = ActivityCompat.shouldShowRequestPermissionRationale((Activity) context, permission);
                         if (!isTip) {
+                            // A permission granted in the same request has no rationale either, so
+                            // the one that stops the loop need not be a denied one.
+                            Log.w(TAG, "no rationale for " + permission
+                                    + (deniedPermissions.contains(permission) ? " (denied)" : " (not denied)"));
                             break;
                         }
                     }
@@ -87,16 +117,22 @@
                     // forward offered is the settings screen; Close reports the refusal through
                     // closeCallBack.
                     if (!isTip) {
+                        Log.i(TAG, "opening settings dialog for " + deniedPermissions);
                         MyAlertDialog dialog = new MyAlertDialog(context);
                         dialog.setCanceledOnTouchOutside(false);
                         dialog.setTitle("操作提示");
                         dialog.setMessage(failedAlertMsg);
                         dialog.setMessageGravity(Gravity.CENTER_VERTICAL);
                         dialog.setPositiveButton(R.string.open, dialog1 -> {
+                            // Neither callback runs on this path, so the log is its only trace.
+                            Log.i(TAG, "user goes to settings for " + deniedPermissions
+                                    + ", no callback is run");
                             OpenUtils.startActivityAppDetailSetting(context);
                             dialog1.dismiss();
                         });
                         dialog.setNegativeButton(R.string.close, dialog12 -> {
+                            Log.i(TAG, "user closed settings dialog for " + deniedPermissions
+                                    + ", closeCallBack set: " + (closeCallBack != null));
                             if (closeCallBack != null) {
                                 closeCallBack.call();
                             }
@@ -106,6 +142,8 @@
                     } else {
                         // While a rationale is still possible, the refusal is reported at once and
                         // no dialog is shown.
+                        Log.i(TAG, "rationale still possible for " + requested
+                                + ", refusal reported directly, closeCallBack set: " + (closeCallBack != null));
                         if (null != closeCallBack) {
                             closeCallBack.call();
                         }
